When a user taps to submit a deposit and nothing gets saved, the log gives no clue why: a repeated tap, a rejected amount and a missing contract leave no trace. Make each attempt's outcome diagnosable from the log, without recording the amount and without changing what the user sees.

Today a call to a() can end in four ways, and none of them writes a log line. A call while submitting is true does nothing at all. An amount that is null or not above zero shows one short toast. A valid amount with no selected contract only puts submitting back to false, so the user sees no message from this method and the flag looks as if nothing happened. Only the remaining path launches the job. Someone holding a device log after a complaint that the button does nothing cannot tell these cases apart.

I want one line per call, written in the branch that decides the outcome, using Android's own Log with a class tag. A single message at the top of a() would only prove that the tap arrived, not how it ended. The missing contract gets a warning, because it is the silent failure after valid input. A rejected amount is ordinary user input, so info is enough, and the launch and the ignored tap are debug. The ignored tap matters more than it seems: this method does not lower the flag after launching the job, so if the job ever left it raised, every later tap would show up as ignored.

Take an amount read as -5 with submitting false. Now it gives the toast and nothing else; afterwards it gives the same toast plus "Deposit not submitted: amount input is not above zero". A null amount gives the same toast, but its line says the input gave no number, which separates two cases the toast merges. I keep the amount out of every message, since a tenant's deposit does not belong in a device log and the reason is enough for diagnosis.

The header and the comment above the toast both claim there is no further effect, so they have to be reworded. A test should pin down one message per outcome, the toast still appearing for both kinds of bad amount, and submitting ending false when no contract is selected. A plain JVM test of the ignored tap will probably need Log stubbed, as that path now touches an Android class. The launch message says only that the job was launched; whether the save succeeds is for the job itself to report.

@@ -1,19 +1,23 @@
 /*
  * Validates the amount typed by the user and starts the deposit save as a no-argument callback.
- * While submitting is true, further calls do nothing. An amount that is null or not above zero
- * produces a short toast and no other change. With a valid amount, submitting is set to true
+ * Every call writes one log line that names its outcome but not the amount. While submitting is
+ * true, a call does nothing else. An amount that is null or not above zero also produces a short
+ * toast and no other change. With a valid amount, submitting is set to true
  * first. Then either a SaveOrderJob is launched on coroutineScope with every input state holder,
  * or, if no contract is selected, submitting is reset to false.
  */
 package app.contract;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.rent.RentContractItem;
 import app.ui.PageMessageState;
 
 public final class SubmitDepositAction implements n5.a_2 {
+    private static final String TAG = "SubmitDepositAction";
+
     public final Context context;
     public final C5.e_2 coroutineScope;
     public final v0.U_2 submitting;
@@ -82,13 +86,20 @@
                     // The job receives submitting, actions and selectedContract as well. This
                     // method does not lower the flag after launching the job.
                     x5.C_2.v(coroutineScope, null, null, job, 3);
+                    Log.d(TAG, "Deposit save job launched");
                 } else {
+                    Log.w(TAG, "Deposit not submitted: no contract selected");
                     submitting.setValue(Boolean.FALSE);
                 }
             } else {
-                // The toast is the only effect on invalid input; submitting stays unchanged.
+                // The toast is the same for both kinds of invalid input, so the log tells them
+                // apart. The amount itself is not logged; submitting stays unchanged.
+                Log.i(TAG, "Deposit not submitted: amount input "
+                        + (amount == null ? "gave no number" : "is not above zero"));
                 Toast.makeText(context, "\u8bf7\u586b\u5199\u6709\u6548\u91d1\u989d", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(TAG, "Deposit submit ignored: submitting is already true");
         }
         return a5.p_2.a;
     }
